A discovery suggestion result covers one request, so a screen that wants to show several partner types together has to join the results itself. For the cities, the documented route is a set keyed on city ID, which keeps the first entry and silently drops the partner count of every later one. We want a supported way to join two suggestion results into one: each city once with its counts added up, each keyword once, and all partners from both, in order. The results being joined must stay untouched, and one with missing lists must still work.

The class comment tells callers that PartnerCity compares by city ID alone and that sets or contains checks can therefore merge entries sharing an ID. That is true only in a narrow sense. A set does not merge anything: it keeps one entry and discards the rest. The comment on equals admits as much, since its own example ends with a HashSet keeping only the first entry added.

What gets discarded matters, because an entry is more than its ID. It carries a count, set through setCount and printed by toString. When two results both mention city 3, the number of partners behind the second mention simply vanishes, and the remaining entry looks perfectly valid with a number that is too low.

Take one result with {city A, count 5, cityId 3} and {city C, count 2, cityId 7}, and another with {city A, count 9, cityId 3}. Following the present advice, adding all three to a HashSet gives two entries: city 3 with a count of 5 and city 7 with a count of 2. The 9 is gone. What I want from joining them is city 3 with 14 and city 7 with 2, in that order.

The need is a real one for this program. DiscoveSuggestFragment keeps city lists in a map by selected type ID, and keywords in a second map, so it already holds suggestions for several selections side by side. Anything that shows more than one type at once has to combine them, and this response class is the natural home for that rule because it owns both the lists and the meaning of city equality.

I considered changing equals to include the count, so that sets would stop dropping entries. That solves the wrong problem: the same city would then appear twice instead of once, and any caller relying on ID equality would change behaviour. Equality stays as it is, and joining becomes an operation of its own, combineWith, on the result.

I also considered folding the second result into the first in place. That is risky here. The getters hand out the stored list objects, and the fragment puts the very list from getPartnerCityCount into its map. Growing that list, or raising counts on its entries, would quietly alter what is remembered for a single type. So combineWith returns a new result with new lists, and the city entries in it are fresh objects as well, because PartnerCity has public setters and sharing entries would let a later setCount leak back.

For the cities I go through a LinkedHashMap from city ID to a running total. The map makes the lookup direct, and its insertion order means cities come out in the order they first appear, with this result ahead of the other. A plain HashMap would give an order nobody chose, and the fragment's renderCities walks its list by index, so order is probably what the user sees.

Each total starts as an empty PartnerCity with only the ID set, and then takes in every matching entry through a small private method on PartnerCity. That method adds the count and picks up the name only while none is known. The first name therefore wins, as it does with a set today, but an entry that arrives without a name can be completed by a later one. Duplicates inside a single list are added up by the same path, which I think is the only consistent reading.

Keywords are plain strings with nothing to add up, so a LinkedHashSet is exactly right: each word once, at its first position. Position matters, since the fragment takes the first keyword as its default. With [cold, bulk] joined to [bulk, express], the outcome is [cold, bulk, express], and the default remains the one from the result the call is made on.

For the partners themselves I keep everything, this result first and the other after it. Removing repeats would need a notion of identity for MainHomePartnerFavourite, and whether that class defines one still has to be checked. Guessing would risk hiding partners, so the method's comment says plainly that repeats are kept and that these objects are shared with the sources. For the same reason the added counts can include a partner twice if it belongs to both types; that follows from having only counts to work with.

The no-argument constructor leaves all three lists null, so combining has to accept that. A missing list contributes nothing. If the first result above is joined to one built with no arguments, the outcome holds city 3 with 5 and city 7 with 2, plus its own keywords and partners. The combined lists are always real lists, empty when neither side has entries, which spares the caller a second round of checks. A null argument, on the other hand, is a caller's mistake, and I let it fail.

The comments need to move along with this. The class comment should stop calling the set approach a merge and say that it drops entries and loses their counts, pointing to combineWith. The example on equals should say that the count of 9 is lost. No constructor, getter or setter changes, so existing callers compile and behave as before, and no stored field is introduced, so the shape of the response stays put. I also avoid a get prefix, in case a serialiser treats getters as properties.

Tests should pin the 14 and 2 example including order, a city repeated within one list, and a nameless entry completed by a later one. They should check that keywords keep first positions and partners keep both runs. One test should join with an empty result in both directions, and another should call setCount on a combined city and verify that the source entry still has its old count. Nothing uses combineWith yet; adopting it in a screen is a separate step.

@@ -4,12 +4,17 @@
  * by the three-argument constructor. The no-argument constructor leaves all three null. Each
  * getter returns the stored list object itself, so a caller that edits it changes this object.
  * PartnerCity defines equality by city ID alone, so callers can use sets or contains checks to
- * merge entries that share an ID.
+ * drop entries that share an ID. Doing so loses the counts of the dropped entries; combineWith
+ * joins two results into a new one and adds those counts up instead.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveSuggestListRPE {
 
@@ -48,7 +53,9 @@
         /**
          * Two PartnerCity objects are equal when their cityId values match, whatever city name or
          * count they hold; null or any other type gives false. Example: {city A, count 5, cityId
-         * 3} equals {city B, count 9, cityId 3}, so a HashSet keeps only the first one added.
+         * 3} equals {city B, count 9, cityId 3}, so a HashSet keeps only the first one added and
+         * the count of 9 is lost. To add the counts up, use
+         * {@link DiscoveSuggestListRPE#combineWith(DiscoveSuggestListRPE)}.
          */
         @Override
         public boolean equals(Object obj) {
@@ -99,6 +106,17 @@
             this.count = count;
         }
 
+        /**
+         * Adds the count of another entry for the same city to this one. The city name is taken
+         * from the other entry only while this one has none.
+         */
+        private void absorb(PartnerCity other) {
+            if (city == null) {
+                city = other.city;
+            }
+            count += other.count;
+        }
+
         @Override
         public String toString() {
             return "PartnerCity{" +
@@ -114,6 +132,32 @@
         return partnerSearchs;
     }
 
+    /**
+     * Joins this result with another one, for example that of a different partner type, and
+     * returns a new result. Neither source is changed.
+     * Cities appear once per city ID with their counts added up, keywords appear once, and both
+     * keep the order in which they are first met, this result before the other. Partners of both
+     * results are all kept, repeats included, and are the same objects as in the sources.
+     * A null list counts as empty, so the lists of the returned result are never null.
+     *
+     * @param other the result to join with, must not be null
+     */
+    public DiscoveSuggestListRPE combineWith(DiscoveSuggestListRPE other) {
+        Map<Integer, PartnerCity> cities = new LinkedHashMap<>();
+        addCities(cities, partnerCityCount);
+        addCities(cities, other.partnerCityCount);
+
+        Collection<String> words = new LinkedHashSet<>();
+        addEntries(words, keywords);
+        addEntries(words, other.keywords);
+
+        ArrayList<MainHeaderV330RPE.MainHomePartnerFavourite> partners = new ArrayList<>();
+        addEntries(partners, partnerSearchs);
+        addEntries(partners, other.partnerSearchs);
+
+        return new DiscoveSuggestListRPE(new ArrayList<>(cities.values()), new ArrayList<>(words), partners);
+    }
+
     @Override
     public String toString() {
         return "DiscoveSuggestListRPE{" +
@@ -133,4 +177,29 @@
         this.keywords = keywords;
         this.partnerSearchs = partnerSearchs;
     }
+
+    /**
+     * Adds the counts of the given cities to the totals kept per city ID. The totals are separate
+     * objects, so the given entries stay as they are.
+     */
+    private static void addCities(Map<Integer, PartnerCity> totals, List<PartnerCity> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (PartnerCity item : cities) {
+            PartnerCity total = totals.get(item.getCityId());
+            if (total == null) {
+                total = new PartnerCity();
+                total.setCityId(item.getCityId());
+                totals.put(item.getCityId(), total);
+            }
+            total.absorb(item);
+        }
+    }
+
+    private static <T> void addEntries(Collection<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
